The plot drawing tests accept pictures that are plainly wrong. The legend case promises two entries side by side on one row, yet it passes when the symbols are stacked or half cover each other. The range-Doppler dB scale case passes on a picture that stayed entirely white. Line markers also need cover for their placement: a larger value has to stand higher, and taking one marker off has to leave the other in place. Please make these tests check where things are drawn, so that layout regressions show up, and keep every check they make today.

The legend case draws two entries, one red and one blue, onto an 800 by 100 image and then asks only whether each colour occurs at least once. That catches a symbol that is completely hidden or never drawn, but it says nothing about where the symbols are. The case is about entries standing side by side, so the check is weaker than its promise.

A concrete picture shows the gap. Suppose the red symbol fills columns 600 to 611 and rows 4 to 15, and the blue one fills the same columns in rows 20 to 31. Each colour has 144 pixels, both counts are above zero, and the present assertions pass although the entries are stacked. What I need is the area each colour occupies, not just its pixel count.

So I want a helper that returns the smallest rectangle around all pixels of a colour. For the stacked picture it gives 600, 4, 12, 12 for red and 600, 20, 12, 12 for blue. The row check compares the larger top, 20, with the smaller bottom edge, 16, and since 20 is not less than 16 the test fails as it should. With both symbols in rows 4 to 15 the comparison is 4 against 16 and holds.

Columns need a little more care. If the blue symbol is painted over the right half of the red one, at columns 606 to 617, only columns 600 to 605 of the red one remain visible. The two visible rectangles then touch without overlapping, so a check for mere disjointness would pass. I therefore require a real gap: here it is 606 minus 606, which is zero, and the test fails. With blue starting at column 700 and an uncovered red symbol the gap is 88 and the test passes. A gap is a fair demand, because each entry's label probably sits between its own symbol and the next one.

I do not want to fix which entry comes first from the left. The legend is drawn from the point 800, 0, probably aligned to the right edge, and whether it lays entries out leftwards or rightwards is its own business. Taking the larger of the two possible differences accepts either order and still rejects overlap. For the same reason I avoid exact coordinates and equal symbol sizes: those would tie the test to fonts and platform metrics.

The range-Doppler case has a different weakness. It sets the threshold to -5, where the attenuation is 0, paints into a 460 by 400 image and throws the result away. It can fail only through an exception. If the scale drawing returned early for a narrow range, the image would remain white and the case would still pass, although it is meant to show that the scale is drawn.

Keeping the image and comparing its white pixels with its total size closes that hole. An untouched image has 184000 white pixels out of 184000, so the strict comparison fails; one dark pixel brings the count to 183999 and it passes. I take the total from the image data rather than repeating 460 and 400. This does not prove that every part of the scale is right, and drawScales probably paints other axes too, so it is a floor and not a full description. Comparing against a stored picture would say more, but text rendering differs between platforms and such a test would be brittle.

For line markers I add two cases on a plot whose vertical range is 0 to 10. The first puts a marker at 2, notes its rectangle, and then adds one at 8. The top of the combined rectangle has to move up, while its bottom edge has to stay where it was. On a plot area 250 pixels high, for instance, a linear axis puts the markers near rows 200 and 50, so there is ample distance even if a marker carries a small label in its own colour.

The second case adds 2 and 8, then takes off 2, the one added first. I choose the older marker deliberately: a plot that simply dropped the latest one would otherwise look correct. The remaining rectangle has to keep the same top as before, which proves that the marker at 8 is still there and has not moved, and its bottom edge has to rise, which proves that the marker at 2 is gone. If both vanished, the helper itself would fail because it finds no pixel of the colour.

That last behaviour is why the helper takes a message and asserts that something was found. An empty rectangle, or one computed from the starting values, would lead to confusing comparisons later. It also lets me keep the two present legend checks with their texts, "first symbol hidden" and "second symbol missing", because finding at least one pixel is exactly what a count above zero means. Nothing that fails today starts to pass.

Colour matching stays exact, using the palette lookup and equals just as count does. Antialiased edge pixels are ignored by both, which can only shrink a rectangle slightly. I considered sharing the pixel loop between count and the new helper, but one sums and the other tracks four limits, and a callback for two short loops would make the tests harder to read.

The only new dependency is Rectangle from the SWT graphics package that the tests already use. The white colour becomes a named constant, since the comparison relies on it being the background that draw fills in before painting. What I still have to confirm by running the tests is that the plot lays out its axes in a shell that is never opened; the marker positions depend on that.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -36,6 +37,9 @@
 /** Drawing of the plots: the series of enabled signals, line markers, the polar plot's legend and the range-Doppler dB scale. */
 class PlotDrawingTest {
 
+	/** The background of every image before something is drawn on it */
+	private static final RGB WHITE = new RGB(255, 255, 255);
+
 	/** Two antennas of two signals: the first update after enabling signals draws every enabled one. */
 	@Test
 	void everyEnabledSignalGetsItsSeries() {
@@ -65,8 +69,13 @@
 			legend.addLegendData("DoA Beam", new Color(display, 255, 0, 0));
 			legend.addLegendData("Mic Beam", new Color(display, 0, 0, 255));
 			ImageData drawn = draw(display, legend, 800, 100, e -> legend.drawLegend(new PaintEvent(e), new Point(800, 0)));
-			assertTrue(count(drawn, new RGB(255, 0, 0)) > 0, "first symbol hidden");
-			assertTrue(count(drawn, new RGB(0, 0, 255)) > 0, "second symbol missing");
+			Rectangle first = bounds(drawn, new RGB(255, 0, 0), "first symbol hidden");
+			Rectangle second = bounds(drawn, new RGB(0, 0, 255), "second symbol missing");
+			assertTrue(Math.max(first.y, second.y) < Math.min(first.y + first.height, second.y + second.height),
+					"symbols not on one row");
+			// a partly covered symbol would touch the one drawn over it; either may be the left one
+			int gap = Math.max(second.x - (first.x + first.width), first.x - (second.x + second.width));
+			assertTrue(gap > 0, "symbols not side by side");
 		} finally {
 			shell.dispose();
 		}
@@ -89,7 +98,8 @@
 			}
 			Scales plot = new Scales(shell);
 			plot.setThreshold(-5); // attenuation 0
-			draw(display, plot, 460, 400, e -> plot.draw(new PaintEvent(e)));
+			ImageData drawn = draw(display, plot, 460, 400, e -> plot.draw(new PaintEvent(e)));
+			assertTrue(count(drawn, WHITE) < drawn.width * drawn.height, "nothing drawn");
 		} finally {
 			shell.dispose();
 		}
@@ -110,6 +120,51 @@
 			assertTrue(count(draw(display, area, 400, 300, e -> area.notifyListeners(SWT.Paint, e)), red) > 0);
 			plot.removeHorizontalLineMarker(5);
 			assertEquals(0, count(draw(display, area, 400, 300, e -> area.notifyListeners(SWT.Paint, e)), red));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Of two line markers the one of the larger value stands higher, and the other stays where it was. */
+	@Test
+	void lineMarkersStandAtTheirValues() {
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		try {
+			Plot plot = new Plot(shell, SWT.NONE, "t", "x", "y", SeriesType.LINE, false, null);
+			plot.setSize(400, 300);
+			plot.setYRange(new Range(0, 10));
+			Composite area = plot.getPlotArea();
+			RGB red = DefaultCustomizationScheme.CHART_DEFAULT_AXIS_HORIZONTAL_LINE_MARKER_COLOR.getRGB();
+			plot.addHorizontalLineMarker(2);
+			Rectangle low = bounds(draw(display, area, 400, 300, e -> area.notifyListeners(SWT.Paint, e)), red, "no marker");
+			plot.addHorizontalLineMarker(8);
+			Rectangle both = bounds(draw(display, area, 400, 300, e -> area.notifyListeners(SWT.Paint, e)), red, "no markers");
+			assertTrue(both.y < low.y, "marker at 8 not above the one at 2");
+			assertEquals(low.y + low.height, both.y + both.height);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Taking the first of two line markers off a plot leaves the second in its place. */
+	@Test
+	void removingOneLineMarkerKeepsTheOther() {
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		try {
+			Plot plot = new Plot(shell, SWT.NONE, "t", "x", "y", SeriesType.LINE, false, null);
+			plot.setSize(400, 300);
+			plot.setYRange(new Range(0, 10));
+			Composite area = plot.getPlotArea();
+			RGB red = DefaultCustomizationScheme.CHART_DEFAULT_AXIS_HORIZONTAL_LINE_MARKER_COLOR.getRGB();
+			plot.addHorizontalLineMarker(2);
+			plot.addHorizontalLineMarker(8);
+			Rectangle both = bounds(draw(display, area, 400, 300, e -> area.notifyListeners(SWT.Paint, e)), red, "no markers");
+			plot.removeHorizontalLineMarker(2);
+			Rectangle left = bounds(draw(display, area, 400, 300, e -> area.notifyListeners(SWT.Paint, e)), red, "both removed");
+			assertEquals(both.y, left.y);
+			assertTrue(left.y + left.height < both.y + both.height, "marker at 2 still drawn");
 		} finally {
 			shell.dispose();
 		}
@@ -137,6 +192,26 @@
 		return data;
 	}
 
+	/** The smallest rectangle around all pixels of the given color; fails with the given message if there are none */
+	private static Rectangle bounds(ImageData data, RGB rgb, String message) {
+		int left = data.width;
+		int top = data.height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < data.height; y++) {
+			for (int x = 0; x < data.width; x++) {
+				if (data.palette.getRGB(data.getPixel(x, y)).equals(rgb)) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		assertTrue(right >= 0, message);
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+
 	private static int count(ImageData data, RGB rgb) {
 		int count = 0;
 		for (int y = 0; y < data.height; y++) {
